The knowledge-base list shows every entry it is given, with no way to narrow it down. As the base grows, staff have to scroll through every card to find a topic. The list should be searchable by text: only entries whose title or knowledge type contains the search text should be shown, regardless of case or surrounding spaces. A blank search should bring everything back. The search should stay in force when the screen supplies a fresh list. It should also plug into the standard Android search widgets without each screen writing its own matching code.

Today the adapter keeps one reference, dataItems, to the list the caller hands to updateData. getItemCount reports that list's size, or 0 while it is null. onBindViewHolder takes the card straight from dataItems by position. Nothing sits between the caller's list and what the RecyclerView draws, so the only way to show fewer cards is for every screen to build its own reduced list and call updateData with it. Both screens that use the adapter create it with the context and then call updateData with their full list. Neither has any search of its own, so the gap is real at both.

The cards already show a title and a knowledge type, and those are the two pieces of text a user would type to find an entry. Matching against them is grounded in what the card displays. Matching against the dates would be odd, since they only reach the screen after Utils.dateDisplay has formatted them. Matching against imgTitle would be odd too, since it is an image name the user never sees.

I want the adapter to implement Filterable rather than expose a home-made search method. A Filterable adapter is what the platform's search widgets and text watchers already expect: a screen can pass every query change to getFilter().filter(text) and nothing else. The catch with Filter is its threading. performFiltering runs on a worker thread. The caller's list is held by reference, and the field comment says so. If I walked that list on the worker thread while the fragment cleared or refilled it on the main thread, I would risk a ConcurrentModificationException or a half-built result.

So only the query is prepared in performFiltering: it is trimmed, lower-cased with the default locale, and turned into null when blank. The real matching happens in publishResults, which runs on the main thread because the Filter is created there. That is the same thread on which updateData and onBindViewHolder run. The lists are short card lists, so the main-thread cost of a linear scan is negligible. In return, dataItems, the visible list and the query are always read and written on a single thread.

The Filter is created once, on first use, and kept in a field. Filter cancels requests that have not yet run only within the same instance. If getFilter returned a new object every time, a fast typist could see older searches arrive after newer ones. With one shared instance, the newest search replaces the pending ones.

To hold the result I add a second list, visibleItems, next to dataItems, plus the normalised currentQuery, where null means no search. dataItems keeps its documented role: it stays the caller's list, held by reference, and is never changed in place. visibleItems is what getItemCount and onBindViewHolder read. When there is no query, the helper that applies the query returns the source list itself rather than a copy. The unfiltered path therefore behaves exactly as today: the same object, the same order, the same count. A null source stays null, so getItemCount still answers 0 before updateData has run, and I adjust its comment to say it counts only matching cards.

updateData now reapplies currentQuery to the incoming list before notifying. Without that, a screen that reloads its data while the user has a search typed in would silently show the whole list under a search box that still holds text. Keeping the query across updates makes the adapter the single owner of the search state. That is the point of moving it out of the fragments. The javadoc of updateData changes to say that the current search is reapplied.

Matching is a case-insensitive contains on either field. Both sides are lower-cased with Locale.getDefault(). The title and knowledge type are handed to setText and are probably plain Strings, like imgTitle and the date fields, whose isEmpty calls show they are Strings. A null title or type simply does not match, instead of throwing. The order of the matches follows the caller's list, because the scan is a single pass that appends to a new ArrayList. That needs java.util.ArrayList, plus Locale for the lower-casing, alongside android.widget.Filter and Filterable.

An example shows the difference. Say the list holds three entries. The first has the title "Vaccine schedule" and the type "Dog". The second has the title "Feeding guide" and the type "Cat". The third has a null title and the type "Vaccine". Today the adapter always reports 3 and draws all three, whatever the user types. With the new code, filtering with " VACCINE " normalises to "vaccine". The first entry matches on its title and the third on its type, so getItemCount becomes 2 and position 1 binds the third entry. Filtering with "   " normalises to null, visibleItems becomes the caller's list again, and the count returns to 3.

A second example covers a reload. With the query "feeding" active, the screen calls updateData with a new list of ten entries, two of whose titles contain "Feeding". The adapter shows those two and not ten, and clearing the search later shows all ten.

One edge remains. When a search is active, visibleItems is a snapshot rather than the caller's list, so changes a caller makes to its list without calling updateData are not reflected until the next filter or update. That matches the existing contract, where updateData is the documented way to change the cards. Both known callers go through it. The thumbnail, date and progress-bar logic in onBindViewHolder stays as it is. Only the source of the item at a position changes. Recycled holders are still reset by the same VISIBLE-then-GONE progress bar path.

The file header comment currently describes only how updateData supplies the list. I extend it with a sentence about narrowing through the adapter's Filter and about the search persisting until a blank search clears it, so the header stays accurate. The field comment on dataItems gains a note that it is never filtered in place. The new visibleItems, currentQuery and searchFilter fields each get a short comment in the same javadoc style as the existing field.

A test should cover several things. With no filter applied, getItemCount equals the caller's list size and the same item objects are bound. A query is trimmed and matched without regard to case against both title and knowledge type. A null title or type neither matches nor throws. A blank query restores the full list. An active query is reapplied to a list given later to updateData. The order of the matches follows the original list. Since publishResults posts to the main looper, such a test probably needs a Robolectric-style looper or an instrumented run to flush the filter before asserting.

@@ -4,7 +4,9 @@
  * appear. For each bind, a progress bar is shown first and then hidden by a Glide listener once
  * the image loads or fails. The thumbnail is either a trainer image named by imgTitle or the
  * bundled nopic image. The date line uses the update time when there is one and the creation time
- * otherwise.
+ * otherwise. The cards can be narrowed with the adapter's Filter: only entries whose title or
+ * knowledge type contains the search text, ignoring case, are shown, and the search stays in
+ * force across later calls to updateData until a blank search clears it.
  */
 package com.cyvetix.th.staff.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -37,15 +41,31 @@
 import com.cyvetix.th.staff.models.KnowledgeBaseModel;
 import com.cyvetix.th.staff.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class ListKnowledgeBaseAdapter extends RecyclerView.Adapter<ListKnowledgeBaseAdapter.ViewHolder> {
+import java.util.Locale;
+
+public class ListKnowledgeBaseAdapter extends RecyclerView.Adapter<ListKnowledgeBaseAdapter.ViewHolder>
+        implements Filterable {
 
     private Context context;
     /**
-     * Caller's list held by reference; null means zero cards.
+     * Caller's list held by reference; null means zero cards. Never filtered in place.
      */
     private List<KnowledgeBaseModel.DataItem> dataItems;
+    /**
+     * The cards actually shown: dataItems itself when no search is set, otherwise the entries
+     * of dataItems that match currentQuery, in their original order. Null means zero cards.
+     */
+    private List<KnowledgeBaseModel.DataItem> visibleItems;
+    /**
+     * Last search, trimmed and lower-cased; null means no search and every entry is shown.
+     */
+    private String currentQuery;
+    /**
+     * Created on first use and reused, so a newer search cancels a pending older one.
+     */
+    private Filter searchFilter;
     private Gson gson = new Gson();
 
     public ListKnowledgeBaseAdapter(Context context) {
@@ -53,10 +73,11 @@
     }
 
     /**
-     * Replaces the list and redraws every card.
+     * Replaces the list, reapplies the current search and redraws every card.
      */
     public void updateData(List<KnowledgeBaseModel.DataItem> dataItems) {
         this.dataItems = dataItems;
+        this.visibleItems = applyQuery(dataItems, currentQuery);
         notifyDataSetChanged();
     }
 
@@ -69,7 +90,7 @@
 
     @Override
     public void onBindViewHolder(final ListKnowledgeBaseAdapter.ViewHolder holder, final int position) {
-        final KnowledgeBaseModel.DataItem singleLayoutItem = dataItems.get(position);
+        final KnowledgeBaseModel.DataItem singleLayoutItem = visibleItems.get(position);
         // Shown on every bind, including recycled cards, so the spinner stays up until this card's
         // own load finishes.
         holder.progressBar.setVisibility(View.VISIBLE);
@@ -142,8 +163,73 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 when updateData has not supplied a list.
-        return dataItems == null ? 0 : dataItems.size();
+        // Counts only the cards matching the current search; 0 when updateData has not supplied
+        // a list.
+        return visibleItems == null ? 0 : visibleItems.size();
+    }
+
+    /**
+     * Narrows the cards to entries whose title or knowledge type contains the search text,
+     * ignoring case and surrounding spaces; a null or blank search shows every entry again.
+     * The search is remembered, so lists given later to updateData are narrowed the same way.
+     */
+    @Override
+    public Filter getFilter() {
+        if (searchFilter == null) {
+            searchFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the query is prepared off the main thread. The caller's list is read in
+                    // publishResults, on the main thread, so it is never walked while it changes.
+                    FilterResults results = new FilterResults();
+                    results.values = normaliseQuery(constraint);
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentQuery = (String) results.values;
+                    visibleItems = applyQuery(dataItems, currentQuery);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return searchFilter;
+    }
+
+    /**
+     * Trims and lower-cases a raw search; null and blank searches become null, meaning no search.
+     */
+    private static String normaliseQuery(CharSequence raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the entries of source whose title or knowledge type contains query, in their
+     * original order. A null query returns source itself, and a null source stays null.
+     */
+    private static List<KnowledgeBaseModel.DataItem> applyQuery(List<KnowledgeBaseModel.DataItem> source, String query) {
+        if (source == null || query == null) {
+            return source;
+        }
+        List<KnowledgeBaseModel.DataItem> matches = new ArrayList<>();
+        for (KnowledgeBaseModel.DataItem item : source) {
+            if (containsQuery(item.getTitle(), query) || containsQuery(item.getKnowledgeType(), query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * A null field never matches; otherwise the field is lower-cased before the comparison.
+     */
+    private static boolean containsQuery(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
